An airport's importance on the globe should follow its size first, but today it does not. Large and medium airports only have importance values for icon types 1 to 4. With any other icon type they usually drop to the default 0.1, below small airports with a known icon type. A high icon type can even make a large airport count as small.

Larger airports must always rank above smaller ones, with the icon type only ordering airports of the same size. An unrecognised icon type should rank lowest within its size. Values for the combinations already covered must stay as they are.

Importance is computed in two steps today. `Utils.pickUpImportance` packs the subtype and the icon type into one integer by or-ing a flag into `iconType`: 0x10 for subtype "L", 0x20 for "M" and 0x30 for everything else. `switchImportance` then looks that integer up in a flat `when` and returns `DEFAULT_IMPORTANCE`, which is 0.1, for any code without a row.

The table is uneven across the three sizes. The "L" rows are codes 17 to 20 and the "M" rows are 33 to 36, so both cover icon types 1 to 4 only. The rows for the remaining subtype run from 49 to 56, which covers icon types 1 to 8. The three groups read as large, medium and small, with the top value falling from 1.0 to 0.8 to 0.45.

The gap inverts the ranking. A large airport with icon type 5 becomes 5 or 0x10, which is 21. There is no row for 21, so it gets 0.1. A small airport with the same icon type becomes 53 and gets 0.35. The large one therefore ranks below the small one, although the rows that do exist clearly put size first.

The packing has a second weakness. It only works while the icon type stays below 16, because bits 4 and 5 are also the size flag. A large airport with icon type 33 becomes 33 or 0x10, which is 49, and that is the row for a small airport with icon type 1. It gets 0.45 because its icon number has changed its size. Whether the data contains icon types that high still has to be checked, but the ranking should not depend on that.

The consequence is on the map. Importance probably decides which airport stands for a cluster and which marker wins when space is short, so an inverted value would hide a major airport behind a minor one. That is the wrong way round for someone looking at the globe from a distance.

The smallest fix would be to add rows for 21 to 24 and 37 to 40. I decide against it because it leaves both causes in place: the next new icon type would fall to 0.1 again, and the flag bits could still be overwritten. I would rather make the size an explicit value and let each size own its icon ranking, including its own fallback.

So I introduce an `AirportSize` enum with `LARGE`, `MEDIUM` and `SMALL`, each of which implements `importanceOf(iconType)` as its own `when`. `pickUpImportance` picks the size from the subtype and passes the icon type through untouched. The size and the icon type are never merged on that path, so an icon number cannot alter the size. I keep `when` rather than maps because it is how the ranking is written now, and the old and new values remain easy to compare.

The new values have to fit between the existing ones. For medium airports, `ARP_IMPORTANCE_0_6` and `ARP_IMPORTANCE_0_5` are already declared but have no row in the table, and both lie between the medium 0.7 and the small 0.45. I use 0.6 for icon types 5 and 6, and 0.5 for every other unlisted type. For large airports the space between 0.9 and the medium maximum of 0.8 is narrow, so one new constant, `ARP_IMPORTANCE_0_85`, serves all icon types outside 1 to 4. Small airports keep 0.1 as their fallback.

With these numbers the sizes cannot overlap. Large runs from 1.0 down to 0.85, medium from 0.8 down to 0.5, and small from 0.45 down to 0.1. The large airport with icon type 5 now gets 0.85 while the small one still gets 0.35. The large airport with icon type 33 gets 0.85 instead of 0.45. A large airport with icon type 2 had 0.9 through code 18 and still has 0.9.

There is one downward change to accept. A small airport with icon type 17 gets 0.45 today, because 17 or 0x30 is 49 and the extra bit disappears into the flag. It now gets 0.1, since 17 is not a known icon type. Likewise a large airport with icon type 17 moves from 1.0 to 0.85. Both old values came from the bits overlapping, and an unknown icon at the bottom of its size is the rule I want everywhere.

`switchImportance` is marked `@VisibleForTesting` and takes the packed code, so tests probably call it directly. I keep its name and parameter and have it split the code into the flag and the low four bits before asking the same enum. Every code that has a row today returns the same value. Codes such as 21, or 16 for a large airport with icon type 0, now return 0.85. A code without a valid flag, such as 5 or 81, still returns `DEFAULT_IMPORTANCE`, and so do 48 and 57 to 63.

The subtype rule stays as it is: only "L" and "M" are singled out, and any other subtype counts as small. `fromSubtype` accepts a nullable string, so a missing subtype lands in the small group just as it does with the present comparisons. The two letters become private constants, because they are a detail of how the data spells the size.

Nothing changes for the code that builds the helper. `WGLayerAirports` constructs `WGLayerAirportsHelper` from the globe controller and the next state, and that constructor is untouched. The override of `pickUpImportance` also keeps its signature, and I document the ordering there because that is the place a reader of the layer would look. The header comment describes importance as flag bits feeding a fixed table, which would no longer be accurate, so it has to state the new rule.

A test should first pin every existing row through `switchImportance`, from 17 to 20, 33 to 36 and 49 to 56. It should then walk icon types from 0 to beyond 32 for each size and assert that the lowest large value exceeds the highest medium one, and the lowest medium value exceeds the highest small one. That check protects the ordering itself if someone later adjusts a single number. A few direct cases through `pickUpImportance` complete it: "L" with 5 and 33, "M" with 7, an unknown subtype, and a small airport with an unknown icon type.

@@ -2,8 +2,8 @@
  * Builds the screen markers for airports, using the same per-urn LRU bitmap cache and per-call
  * texture upload as the waypoint helper. At tile level 7 and above, each tile loads every airport
  * of the requested type in its sector. Below that level it uses the limited query. Importance
- * combines the subtype, set as a flag in bits 4 and 5, with the icon type, and maps the result
- * through a fixed table. Markers use cluster group 8 and draw priority 50550.
+ * follows the airport size given by the subtype first and the icon type second, so a larger
+ * airport always ranks above a smaller one. Markers use cluster group 8 and draw priority 50550.
  */
 package com.DradeNor.globe.wg.layers.helpers
 
@@ -88,56 +88,103 @@
 		return markerInfo
 	}
 
+	/**
+	 * Larger airports always rank above smaller ones. The icon type only orders airports of the
+	 * same size.
+	 */
 	override fun pickUpImportance(mapObjectInfo: MapObjectInfo) =  utils.pickUpImportance(mapObjectInfo)
 
 	open class Utils {
 		@VisibleForTesting
 		fun pickUpImportance(airport: MapObjectInfo) =
-			(if (airport.subtype == "L") {
-				switchImportance(airport.iconType or 0x10)
-			} else if (airport.subtype == "M") {
-				switchImportance(airport.iconType or 0x20)
-			} else {
-				switchImportance(airport.iconType or 0x30)
-			})
+			AirportSize.fromSubtype(airport.subtype).importanceOf(airport.iconType)
 
 
 		@VisibleForTesting
 		fun switchImportance(type: Int) =
-			when(type) {
-				17 -> ARP_IMPORTANCE_1_0
-				18,
-				20 -> ARP_IMPORTANCE_0_9
-				19 -> ARP_IMPORTANCE_0_95
-				33 -> ARP_IMPORTANCE_0_8
-				34,
-				36 -> ARP_IMPORTANCE_0_7
-				35 -> ARP_IMPORTANCE_0_75
-				49 -> ARP_IMPORTANCE_0_45
-				50,
-				51,
-				52 -> ARP_IMPORTANCE_0_4
-				53,
-				54 -> ARP_IMPORTANCE_0_35
-				55,
-				56 -> ARP_IMPORTANCE_0_3
-				else -> DEFAULT_IMPORTANCE
-			}
+			// The low four bits of the packed type hold the icon type, the bits above hold the size flag.
+			AirportSize.fromFlag(type and ICON_TYPE_MASK.inv())
+				?.importanceOf(type and ICON_TYPE_MASK)
+				?: DEFAULT_IMPORTANCE
 	}
 	companion object {
 		const val LIMIT_TO_SHOW_ALL_AIRPORTS = 7
+		private const val SUBTYPE_LARGE = "L"
+		private const val SUBTYPE_MEDIUM = "M"
+		private const val ICON_TYPE_MASK = 0x0F
 		const val ARP_IMPORTANCE_1_0 = 1.0f
 		const val ARP_IMPORTANCE_0_75 = 0.75f
 		const val ARP_IMPORTANCE_0_4 = 0.4f
 		const val ARP_IMPORTANCE_0_3 = 0.3f
 		const val ARP_IMPORTANCE_0_35 = 0.35f
 		const val ARP_IMPORTANCE_0_45 = 0.45f
+		// Small airports with an unknown icon type, and packed types without a valid size flag
 		const val DEFAULT_IMPORTANCE = 0.1f
 		const val ARP_IMPORTANCE_0_9 = 0.9f
         const val ARP_IMPORTANCE_0_95 = 0.95f
         const val ARP_IMPORTANCE_0_8 = 0.8f
+        const val ARP_IMPORTANCE_0_85 = 0.85f
         const val ARP_IMPORTANCE_0_6 = 0.6f
         const val ARP_IMPORTANCE_0_7 = 0.7f
         const val ARP_IMPORTANCE_0_5 = 0.5f
     }
+
+	/**
+	 * Airport sizes, from the most to the least important. The importance ranges of the sizes must
+	 * not overlap, and each size has its own lowest value for icon types it does not list.
+	 *
+	 * The flag marks the size in the packed type that [Utils.switchImportance] takes.
+	 */
+	enum class AirportSize(private val flag: Int) {
+		LARGE(0x10) {
+			override fun importanceOf(iconType: Int) =
+				when(iconType) {
+					1 -> ARP_IMPORTANCE_1_0
+					2,
+					4 -> ARP_IMPORTANCE_0_9
+					3 -> ARP_IMPORTANCE_0_95
+					else -> ARP_IMPORTANCE_0_85
+				}
+		},
+		MEDIUM(0x20) {
+			override fun importanceOf(iconType: Int) =
+				when(iconType) {
+					1 -> ARP_IMPORTANCE_0_8
+					2,
+					4 -> ARP_IMPORTANCE_0_7
+					3 -> ARP_IMPORTANCE_0_75
+					5,
+					6 -> ARP_IMPORTANCE_0_6
+					else -> ARP_IMPORTANCE_0_5
+				}
+		},
+		SMALL(0x30) {
+			override fun importanceOf(iconType: Int) =
+				when(iconType) {
+					1 -> ARP_IMPORTANCE_0_45
+					2,
+					3,
+					4 -> ARP_IMPORTANCE_0_4
+					5,
+					6 -> ARP_IMPORTANCE_0_35
+					7,
+					8 -> ARP_IMPORTANCE_0_3
+					else -> DEFAULT_IMPORTANCE
+				}
+		};
+
+		abstract fun importanceOf(iconType: Int): Float
+
+		companion object {
+			// Any subtype other than large and medium counts as small.
+			fun fromSubtype(subtype: String?): AirportSize =
+				when(subtype) {
+					SUBTYPE_LARGE -> LARGE
+					SUBTYPE_MEDIUM -> MEDIUM
+					else -> SMALL
+				}
+
+			fun fromFlag(flag: Int): AirportSize? = values().firstOrNull { it.flag == flag }
+		}
+	}
 }
